The language picker saves a language the moment a row is tapped. If the user taps a row to look and then presses Back, the app language has already changed, and there is no way to back out of a choice. The list also always opens at the top, even when the saved language is far down, such as Chinese at the end.

A tap should only mark a row. The saved language should change when Continue is pressed, and Back should keep the current language. The list should open scrolled to the saved language.

Today each tap on a row does three things in both click listeners: it stores the position in `pos`, calls `notifyDataSetChanged()`, and calls `LocaleHelper.setLocale(context, languageListModal.getLanguageCode())`. The choice is therefore saved as soon as the finger lifts. `onBackPressed` only calls `super.onBackPressed()` and `finish()`, and Continue only starts the next screen. Nothing anywhere can undo a tap. The screen has a Continue button, but it confirms nothing, because the work is already done.

The bind logic shows the same problem from another side. `onBindViewHolder` first sets the radio button and the icon from `pos == position`, then sets both again from `LocaleHelper.getLanguage(context)`. The `pos` checks are dead code, since the second writes always win. The row drawn as chosen is the saved language, which is exactly why each tap has to save the language before the rows redraw.

I want the adapter to own a marked code, `selectedCode`, that starts as `LocaleHelper.getLanguage(context)` in the constructor. A tap replaces the marked code and schedules a rebind, and nothing is written. Bind then compares each row's code with the marked code once, and sets the radio button and the icon from that single result. This drops the double writes and makes the drawn state mean "what the user has marked". Before any tap, the marked code is the saved one, so the first screen looks as it does today.

I could instead keep the immediate `setLocale` and record the old language, then restore it in `onBackPressed`. That keeps two writes for every look-and-leave and still touches saved state for a choice the user has not confirmed. It also misses other exits, such as the task being killed while the picker is open. Deferring the write to Continue is simpler and matches what the button promises.

Continue reads the marked code from the adapter and calls `LocaleHelper.setLocale(LanguageActivityAllTime.this, chosenCode)` only if the code differs from what `LocaleHelper.getLanguage` reports. Then it branches on `Epic_const.isFromSettingScreen` as before. A user who opens the picker and presses Continue without tapping causes no write, which matches today, where no tap means no `setLocale`. The Settings branch still restarts in a cleared task after the write, so its comment about applying the new locale stays true.

The adapter needs two small accessors. `getSelectedCode()` serves Continue. `getSelectedPosition()` scans `languageList` for the marked code and returns -1 when no row matches. `addLanguage` uses that position right after `setAdapter` to call `rvLanguageList.scrollToPosition`, and only when the position is not negative. The list has a fixed size and never changes after `addLanguage`, so a linear scan of its entries on open costs nothing worth caching.

The main edge case is a saved code that is not in the table, for example a device language with no row. The marked code then matches no row. No row is checked, the position is -1, and the list stays at the top. That matches today, where the second check in bind leaves every row unchecked in that case. Pressing Continue without a tap compares the unmatched code with itself and writes nothing. After a tap, the marked code is a real row code and is saved as usual.

`pos` stays. It is still assigned on tap, but it no longer affects drawing. I keep it rather than remove it, and I rewrite its comment, which now claims that the pos checks match English before any tap. Several other comments become false and need fixing. The file header says a tap passes the code to `setLocale` and that the adapter checks rows against `LocaleHelper.getLanguage`. The adapter's doc says it needs the Context for each read and write. The comment above `notifyDataSetChanged` says rows redraw against whatever `LocaleHelper` reports after `setLocale`. All of these are rewritten to describe the marked code and the write on Continue.

Take a saved language of "fr". The user taps Deutsch and presses Back. Under the present lines, the tap has already called `setLocale` with "de`", so the app comes back in German even though the user left without confirming. Under the new lines, the tap sets `selectedCode` to "de" and only the Deutsch row redraws as chosen. Back finishes the screen, and `LocaleHelper` still reports "fr".

Now take a saved language of "zh" on a picker opened from Settings. Today the list opens at English, and 中文, the last of the 21 rows at position 20, must be found by scrolling. With the change, `getSelectedPosition()` returns 20 and the list opens with that row in view and checked. If the user taps Español and presses Continue, "es" differs from "zh", so `setLocale` runs once with "es", and then Settings restarts in a cleared task.

Both click listeners get the same new body, so a tap on `linParents` and a tap on the rest of the row still behave alike. The listener still captures `position` at bind time, which is safe because the list never changes. Callers are not affected. Settings and the splash screen both start the picker with a plain intent and read nothing back. The only difference they can see is that the language is saved on Continue rather than on tap.

A test should cover these cases. Opening with a saved code checks exactly that row and scrolls to it. A tap followed by Back leaves `LocaleHelper.getLanguage` unchanged. A tap followed by Continue saves the tapped code. Continue without a tap calls `setLocale` zero times. A saved code missing from the table leaves every row unchecked and the list unscrolled.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of languages and, when a row is tapped, passes that row's code to
- * LocaleHelper.setLocale. onCreate inflates the layout, and addLanguage builds the list and hands
- * it to the nested adapter. The adapter checks each row against LocaleHelper.getLanguage and keeps
- * the last tapped position in its pos field. The Continue button then leaves the screen, going
- * either to SettingsActivity in a cleared task or to HowToUseActivity, depending on the shared
- * static flag Epic_const.isFromSettingScreen.
+ * Shows a fixed list of languages and lets the user mark one row. onCreate inflates the layout,
+ * and addLanguage builds the list, hands it to the nested adapter and scrolls to the saved
+ * language. The adapter starts from LocaleHelper.getLanguage, checks each row against the marked
+ * code and keeps the last tapped position in its pos field. Nothing is saved until the Continue
+ * button passes the marked code to LocaleHelper.setLocale and leaves the screen, going either to
+ * SettingsActivity in a cleared task or to HowToUseActivity, depending on the shared static flag
+ * Epic_const.isFromSettingScreen. Back leaves the saved language as it was.
  */
 package authentic.your.app.authenticator.Languages;
 
@@ -65,6 +66,13 @@
         linContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The marked language is written only here, and only when it differs from the
+                // saved one, so leaving with Back or without a tap keeps the current setting.
+                String chosenCode = languageListAdapter.getSelectedCode();
+                if (!chosenCode.equals(LocaleHelper.getLanguage(LanguageActivityAllTime.this))) {
+                    LocaleHelper.setLocale(LanguageActivityAllTime.this, chosenCode);
+                }
+
                 // Epic_const.isFromSettingScreen is a static flag set outside this class, and it
                 // decides which screen Continue leads to.
                 if (Epic_const.isFromSettingScreen){
@@ -137,22 +145,36 @@
         rvLanguageList.setItemAnimator(new DefaultItemAnimator());
 
         rvLanguageList.setAdapter(languageListAdapter);
+
+        // Open the list at the saved language so a row far down, such as 中文, is in view
+        // without scrolling. A saved code that matches no row leaves the list at the top.
+        int savedPosition = languageListAdapter.getSelectedPosition();
+        if (savedPosition >= 0) {
+            rvLanguageList.scrollToPosition(savedPosition);
+        }
     }
 
 
     /**
-     * The adapter is static and holds the Context it receives, which it needs for each
-     * LocaleHelper read and write.
+     * The adapter is static and holds the Context it receives, which it needs to read the saved
+     * language from LocaleHelper. It never writes the language itself; it only tracks the code the
+     * user has marked.
      */
     static class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder> {
 
 
         ArrayList<LanguageListModal> languageList;
         private final Context context;
+
+        /**
+         * The code of the marked row. It starts as the saved language and changes on each tap.
+         */
+        private String selectedCode;
 
         public LanguageListAdapter(Context context, ArrayList<LanguageListModal> languageList) {
             this.languageList = languageList;
             this.context = context;
+            this.selectedCode = LocaleHelper.getLanguage(context);
         }
 
         @Override
@@ -162,8 +184,8 @@
         }
 
         /**
-         * Holds the row last tapped. It starts at 0, so before any tap the pos checks match the
-         * first row, English.
+         * Holds the row last tapped. It starts at 0 and no longer decides which row is checked;
+         * the marked code does that, so before any tap the saved language's row shows as chosen.
          */
         int pos;
         @Override
@@ -175,23 +197,13 @@
 
             holder.imgLanguageFlag.setImageResource(languageListModal.getLanguageImage());
 
-            // The next call overwrites this checked state on every bind.
-            holder.rdSelectLanguage.setChecked(pos == position);
-
-            // The saved app language decides the final checked state
-            holder.rdSelectLanguage.setChecked(LocaleHelper.getLanguage(context).equals(languageListModal.getLanguageCode()));
-
-            if (pos == position){
-
-                holder.imgSelectUnselect.setImageResource(R.drawable.ic_select_lang);
-            }else {
-
-                holder.imgSelectUnselect.setImageResource(R.drawable.ic_un_select_lang);
-            }
-            // This check runs after the pos check above, so the icon also follows the saved
-            // language. For example, with saved code "fr" only the Français row gets
-            // ic_select_lang, whichever row pos names.
-            if (LocaleHelper.getLanguage(context).equals(languageListModal.getLanguageCode())){
+            // A row shows as chosen only when its code is the marked one, so exactly one row is
+            // checked at a time, or none when the saved language is missing from the list.
+            boolean isSelected = languageListModal.getLanguageCode().equals(selectedCode);
+
+            holder.rdSelectLanguage.setChecked(isSelected);
+
+            if (isSelected){
 
                 holder.imgSelectUnselect.setImageResource(R.drawable.ic_select_lang);
             }else {
@@ -206,12 +218,11 @@
                 public void onClick(View view) {
                     pos=position;
 
-                    // notifyDataSetChanged only schedules a rebind of every row. The rebind runs
-                    // on the next layout pass, after setLocale below has returned, so the rows
-                    // redraw against whatever language LocaleHelper then reports.
+                    // A tap only marks the row. The saved language changes when Continue is
+                    // pressed, so the rebind scheduled here redraws against the marked code.
+                    selectedCode = languageListModal.getLanguageCode();
+
                     notifyDataSetChanged();
-
-                    LocaleHelper.setLocale(context, languageListModal.getLanguageCode());
 
                 }
             });
@@ -223,9 +234,9 @@
                 public void onClick(View view) {
                     pos=position;
 
+                    selectedCode = languageListModal.getLanguageCode();
+
                     notifyDataSetChanged();
-
-                    LocaleHelper.setLocale(context, languageListModal.getLanguageCode());
 
                 }
             });
@@ -235,6 +246,25 @@
         @Override
         public int getItemCount() {
             return languageList.size();
+        }
+
+        /**
+         * Returns the code of the marked row, which is the saved language until a row is tapped.
+         */
+        public String getSelectedCode() {
+            return selectedCode;
+        }
+
+        /**
+         * Returns the position of the marked row, or -1 when no row carries that code.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < languageList.size(); i++) {
+                if (languageList.get(i).getLanguageCode().equals(selectedCode)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
